The debug text for alignment results is misleading. The per-pair description labels every element node as "(StringToken)", because node tokens are also text tokens. It drops the list positions for those pairs, so you cannot tell where a match sits in either list. The fallback form calls any other token kind "(NodeToken)". Both `toString` outputs also name classes and fields that do not exist here. The wanted outcome is text that names the real token kind and always shows both positions, plus a readable one-pair-per-line description of a whole alignment.

`AlignedToken.describe()` checks `this.token instanceof TextToken` first. Its own comment admits that NodeToken extends TextToken, so every node token takes that branch. An element node, a text node and a plain text token all come out as "(StringToken)" followed by the data, an asterisk and the ref count. The second branch is only reached by token kinds that are neither, yet it prints "(NodeToken)". The labels are wrong in both branches. On top of that, the first branch leaves out index1 and index2, and those are the numbers that matter most when checking what `alignRange` paired with what.

The two `toString` methods have the same kind of drift. AlignedToken prints "HirschbergTokenAligner.OptimallyAlignedToken(token=…, tokenized1Index=…, tokenized2Index=…)". OptimalAlignment prints "HirschbergTokenAligner.OptimalAlignmentInfo(optimalAlignment=…)". Neither class name nor any of those field names matches the code they describe. Someone searching the source for a name seen in a log finds no class or field by that name.

For `describe()` I test NodeToken before TextToken, which is what the existing comment hints at. NodeToken already offers `isText()`, which `computeScores` uses to tell element tokens from text nodes. I use it to print "(NodeToken)" for elements and "(TextNode)" for text nodes. Plain text tokens get "(TextToken)", after the class they actually are. The last branch now prints the token's simple class name instead of a hard-coded "(NodeToken)", so it can no longer claim a kind the token is not. It still shows `getName()`, as today. Every branch ends with the same position suffix, "@index1,index2". The ref count is still read through the TextToken cast, which covers node tokens because they extend TextToken.

An example: an element token with data "div" and ref count 2, paired at index 3 of the merged list and index 5 of the new sequence. Today it describes as "(StringToken)div*2". With the new lines it reads "(NodeToken)div*2@3,5". A text node with data "Price" and ref count 1 at 0 and 0 goes from "(StringToken)Price*1" to "(TextNode)Price*1@0,0".

For `toString` I keep the Lombok-like shape the methods already use and only correct the names. The results become "HirschbergTokenAligner.AlignedToken(token=…, index1=…, index2=…)" and "HirschbergTokenAligner.OptimalAlignment(alignedTokens=…)". I considered also reformatting them into the short describe form. I keep them as full dumps instead, because `toString` is the generic fallback, `describe()` is the compact view, and merging the two would lose the token's own `toString`.

OptimalAlignment has no readable form today, only the bracketed list dump. I give it its own `describe()`, which writes each pair's description on its own line, in list order. That order is the ascending order that `merge` relies on, so the text reads top to bottom like the alignment itself. A method named `describe` is not a getter, so Jackson does not pick it up as a property, and the JSON output does not change. The javadoc on the index fields says they are left out of Jackson's output. I extend it to say that the text forms still show them, so nobody assumes the indexes vanish everywhere.

Nothing in the alignment logic, `merge`, `equals` or `hashCode` changes. `MultiSequenceAligner` only constructs aligners and calls `merge`, so it is unaffected. Anything that parses or compares the old strings, such as a test asserting on "(StringToken)" or on the old `toString` names, will need updating. That is the intended visible difference. A null token would throw in the last `describe()` branch, just as the old `getName()` call did, so that behaviour is no worse.

Tests should pin down three things. The first is the label and suffix for an element NodeToken, a text NodeToken, a plain TextToken and some other token kind. The second is that an empty OptimalAlignment describes as an empty string. The third is that a two-pair alignment produces exactly two newline-terminated lines in list order. A check that both `toString` outputs start with the real class names would guard against the names drifting again.

@@ -186,7 +186,8 @@
    static final class AlignedToken {
       AlignToken token;
       /**
-       * The indexes are left out of Jackson's JSON output.
+       * The indexes are left out of Jackson's JSON output; describe and toString still show
+       * them.
        */
       @JsonIgnore
       private int index1;
@@ -199,13 +200,18 @@
          this.index2 = index2;
       }
       public final String describe() {
-         // NodeToken extends TextToken, so node tokens also print in this form. The second form is
-         // only reached by other token kinds.
+         // NodeToken extends TextToken, so it is tested first. Element and text nodes are told
+         // apart, and every form ends with the positions in both lists.
+         final String where = "@" + this.index1 + "," + this.index2;
+         if (this.token instanceof NodeToken)
+            return (((NodeToken) this.token).isText() ? "(TextNode)" : "(NodeToken)") +
+                  this.token.getData() + "*" +
+                  ((TextToken) this.token).getRefCount() + where;
          if (this.token instanceof TextToken)
-            return "(StringToken)" + this.token.getData() + "*" +
-                  ((TextToken) this.token).getRefCount();
-         return "(NodeToken){token1=" + this.token.getName() + ",index1=" +
-               this.index1 + ",index2=" + this.index2 + "}";
+            return "(TextToken)" + this.token.getData() + "*" +
+                  ((TextToken) this.token).getRefCount() + where;
+         return "(" + this.token.getClass().getSimpleName() + ")" +
+               this.token.getName() + where;
       }
 
       public final int getIndex1() {
@@ -239,9 +245,9 @@
 
       @Override
       public final String toString() {
-         return "HirschbergTokenAligner.OptimallyAlignedToken(token=" +
-               this.token + ", tokenized1Index=" + this.index1 +
-               ", tokenized2Index=" + this.index2 + ")";
+         return "HirschbergTokenAligner.AlignedToken(token=" +
+               this.token + ", index1=" + this.index1 +
+               ", index2=" + this.index2 + ")";
       }
    }
 
@@ -342,8 +348,18 @@
 
       @Override
       public final String toString() {
-         return "HirschbergTokenAligner.OptimalAlignmentInfo(optimalAlignment=" +
+         return "HirschbergTokenAligner.OptimalAlignment(alignedTokens=" +
                this.alignedTokens + ")";
       }
+
+      /**
+       * One line per aligned pair, in alignment order, each in the form of AlignedToken.describe.
+       */
+      public final String describe() {
+         final StringBuilder text = new StringBuilder();
+         for (final AlignedToken pair : this.alignedTokens)
+            text.append(pair.describe()).append('\n');
+         return text.toString();
+      }
    }
 }
